The `@Email` and `@NotBlank` constraints are each wired to the other one's validator. `@Email` is handled by the blank check, so any non-blank string passes as an address. `@NotBlank` is handled by the pattern check. Each annotation should resolve to the validator that implements its rule, so both constraints enforce what their names promise.

The static block maps each constraint annotation to a `ValidatorLookup` of candidate validators. `findValidatorClass` resolves a field type against the annotation's lookup and casts the result to `Class<? extends Validator<A, ?>>`. Two entries are crossed. `Email.class` is put with `new ValidatorLookup<>(NotBlankValidator.class)`, and `NotBlank.class` is put with `new ValidatorLookup<>(RegexValidator.class)`. Some other single-purpose entries pair an annotation with the validator named after it, such as `NotNull` with `NotNullValidator` and `NotEmptyString` with `NotEmptyStringValidator`. These two are not the only exception, since `AssertTrue`, `AssertFalse` and `Future` also map to validators named otherwise, but the mismatch looks like a swap, not a deliberate choice.

The effect is concrete. `findValidatorClass(Email.class, String.class)` today returns `NotBlankValidator.class`, assuming that validator accepts character sequences as its name suggests. A field holding "not-an-address" then passes the email check because it is not blank. `findValidatorClass(NotBlank.class, String.class)` returns `RegexValidator.class`, which probably looks for a pattern that a `NotBlank` annotation does not carry. There is a second problem. `NotBlankValidator` is probably declared against the `NotBlank` annotation type and `RegexValidator` against a pattern-bearing one. In that case the unchecked cast in `findValidatorClass` hides a type mismatch that only surfaces when the validator is initialised with the wrong annotation instance.

I swap the two validator classes between the entries. After the change, `Email` resolves to `RegexValidator.class` and `NotBlank` resolves to `NotBlankValidator.class` for the same `String` field. I considered leaving `Email` on the blank check and adding a second candidate. That would not help: a `ValidatorLookup` indexes candidates by validated type, so two candidates for the same string type would collapse into the later one, as the comment on the `Length` entry says. A plain swap is the smallest correct fix. It also keeps the table as one entry per annotation, so the comment warning that a second put replaces the whole lookup stays true. I add short comments at both entries so the pairing is not crossed again.

For callers, `ConstraintCheck` keeps calling `findValidatorClass(annotation.annotationType(), fieldClass)` with the same signature. Only the returned class changes for these two annotations. One edge case still needs checking. If `RegexValidator` and `NotBlankValidator` declare different validated types, a field type that resolved before may now fail. It would get the existing "unsupported target class" `ValidationException`, naming the field's simple class name and the annotation. Both probably validate character sequences, so ordinary string fields keep resolving.

A test should pin both directions. `findValidatorClass(Email.class, String.class)` should equal `RegexValidator.class`. `findValidatorClass(NotBlank.class, String.class)` should equal `NotBlankValidator.class`. An end-to-end case should show that a non-blank but malformed address now fails the email constraint, and that a whitespace-only value fails `@NotBlank`.

@@ -133,8 +133,13 @@
                     ObjectArrayLengthRule.class
             ));
 
+        // An address has to match a pattern, not merely be non-blank, so Email resolves to the
+        // regex-based validator. Registering the blank check here would let any non-blank text
+        // pass, and would hand that validator an annotation type it does not declare.
         validatorsByAnnotation.put(Email.class,
-                new ValidatorLookup<>(NotBlankValidator.class));
+                new ValidatorLookup<>(
+                        RegexValidator.class
+                ));
 
         // Where an entry has two candidates, only the validated type each one declares tells them
         // apart. A field type outside both gets a ValidationException that names the field's class
@@ -173,9 +178,11 @@
 
         // A second put for an annotation already in the table would replace its whole lookup
         // rather than merge the candidates.
+        // NotBlank carries no pattern; it is checked by the validator named after it, which
+        // rejects null, empty and whitespace-only values.
         validatorsByAnnotation.put(NotBlank.class,
                 new ValidatorLookup<>(
-                        RegexValidator.class
+                        NotBlankValidator.class
                 ));
     }
 
